The menu header row takes its compact or regular look from the listener when its view holder is created, and keeps that look for as long as the holder lives. If the listener's compact state changes later, a reused header still shows the old icon size, separator and image corner radius.

The header should match the listener's current compact state each time an item is bound, in both directions. Going back to regular must restore the icon size and separator that the layout defines. A header whose compact state never changes should look as it does today.

The holder asks the listener for its compact state exactly once, in the initializer of `showSeparator`, and stores the answer in a `val`. Three things depend on that value: the `init` block sets the icon placeholder to 40dp by 40dp, it hides the separator, and `bind` passes a `roundRadius` of 12f instead of 10f. Since `showSeparator` can never change, a holder created in one mode draws that mode for every item it is bound to afterwards. The KDoc on the property admits this, so it is a known limitation, but the result is a header that disagrees with the listener.

Reading `isCompact()` again in `bind` and using it only for `roundRadius` is not enough. The image would then get the radius of the new mode inside an icon that still has the size of the old one, and the separator would be wrong as well. All three values have to move together, so I want one method that switches the mode, and one field that says which mode the row is in.

Going from regular to compact is simple, because the compact values are already in the code. The other direction is harder, because the regular icon size and separator visibility are written nowhere in this class. The icon size and the separator's visibility come from the inflated layout, and today's code overwrites them without keeping a copy. I therefore read the placeholder's `layoutParams.width` and `layoutParams.height` and the separator's `visibility` in property initializers, before anything changes them. Hard-coding a regular size here would duplicate the layout and could drift away from it. Restoring the saved visibility also avoids assuming that the separator starts out as `View.VISIBLE`.

For the state itself, I replace `showSeparator` with a private `compact` variable. The old name says the opposite of what the value does, because the separator is hidden when it is true, and that would be confusing in a method that switches both ways. `compact` starts as false, which is correct because a freshly inflated row carries the layout's regular values. The new `updateCompactMode` compares `compact` with the listener's answer and returns if they are equal. A regular holder therefore leaves the layout untouched at construction, and binding again in the same mode sets no sizes.

I call this method at the end of `init` and again as the first statement of `bind`. The call in `init` keeps the present behaviour of sizing the row on creation, so a holder that has not been bound yet already has the right shape. The call in `bind` has to come before the image is loaded, because `roundRadius` reads `compact`. The method uses only `compact`, the placeholder, the separator, the saved values and the listener. All of these are set by the constructor or by property initializers placed above `init`, so the early call is safe.

An example shows the difference. Suppose `isCompact()` returns true when the holder is created and false by the time an item is bound. Under the present lines the icon stays at 40dp by 40dp, the separator stays hidden and the image loads with radius 12f. Under the new lines `init` applies the same compact look, but `bind` sees false while `compact` is true. It puts back the layout's width, height and separator visibility, and the image loads with radius 10f.

The opposite case works the same way. If the holder is created while `isCompact()` returns false and is bound after it turns true, the present code keeps the layout's icon size and the separator, and uses radius 10f. With the change, `bind` sets the icon to 40dp by 40dp, hides the separator and loads the image with 12f. If the answer never changes, the early return in `bind` leaves the row as `init` left it, and the radius is the one used today.

There are a few side effects. `listener` has to become a private property because `bind` now needs it, but the constructor call keeps its shape. The holder retains the listener no longer than before, since the click handler in `init` already captures it. The separator is now looked up in regular mode too, not only in compact mode, but it comes from the same inflated row. The listener is also asked for `isCompact()` on every bind, so that method should be cheap; it is probably a simple flag.

The holder does not watch the listener, so a header on screen changes only when it is bound again. Whoever flips the compact state probably refreshes the list already, but that still has to be checked. Adding a callback to the listener would widen an interface that other code implements, which is more than this need justifies.

A test should use a fake listener whose compact answer can be switched between construction and `bind`. It should check the placeholder's layout size, the separator's visibility and the `roundRadius` passed to the image controller, after a switch in each direction. One more case should go from regular to compact and back on the same holder, because that proves that the saved layout values survive the compact phase. The file's header comment and the KDoc on the mode property also need new wording, since both say that the state is read only once.

@@ -1,6 +1,6 @@
 /*
- * Builds the header row of a menu list. Compact mode is read from the listener once, at
- * construction, and it fixes the icon size, whether the separator shows and the image corner
+ * Builds the header row of a menu list. Compact mode is read from the listener at construction and
+ * again on every bind; it decides the icon size, whether the separator shows and the image corner
  * radius. bind copies the item's clickable flag into a field that the click handler checks, loads
  * the image and sets the title. It also swaps the row background between the theme's selectable
  * background and the plain rounded one, so listener.onHeaderClick fires only after a clickable
@@ -27,7 +27,7 @@
 import com.vk.superapp.utils.BackgroundUtils
 
 internal class MenuHeaderViewHolder(
-    listener: MenuActionListener,
+    private val listener: MenuActionListener,
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(
@@ -39,11 +39,21 @@
 ) {
 
     /**
-     * Read once per holder, so a later change in the listener's compact state does not reach
-     * holders already created; when true the icon is 40dp, the separator is hidden and images use
-     * radius 12f instead of 10f.
+     * The mode the row is laid out in now; when true the icon is 40dp, the separator is hidden and
+     * images use radius 12f instead of 10f. It starts as false because the inflated layout is the
+     * regular one; updateCompactMode brings it in line with the listener.
      */
-    private val showSeparator: Boolean = listener.isCompact()
+    private var compact = false
+
+    private val placeholderView: VKPlaceholderView = itemView.findViewById(BrowserIds.appIcon)
+    private val separatorView: View = itemView.findViewById(BrowserIds.separator)
+
+    /**
+     * Values of the inflated layout, put back when the listener leaves compact mode.
+     */
+    private val regularIconWidth = placeholderView.layoutParams.width
+    private val regularIconHeight = placeholderView.layoutParams.height
+    private val regularSeparatorVisibility = separatorView.visibility
 
     private val titleView: TextView = itemView.findViewById(BrowserIds.headerTitle)
     private val arrowView: TextView = itemView.findViewById(BrowserIds.headerArrow)
@@ -56,14 +66,6 @@
     private var clickable = false
 
     init {
-        val placeholderView: VKPlaceholderView = itemView.findViewById(BrowserIds.appIcon)
-        if (showSeparator) {
-            placeholderView.run {
-                setWidth(Screen.dp(40))
-                setHeight(Screen.dp(40))
-            }
-        }
-
         imageController = SuperappBridges.imageControllerFactory().factory().create(
             context = placeholderView.context
         )
@@ -81,18 +83,38 @@
         // background of an earlier item.
         itemView.background = BackgroundUtils.background(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
 
-        if (showSeparator) {
-            itemView.findViewById<View>(BrowserIds.separator).hide()
+        updateCompactMode()
+    }
+
+    /**
+     * Applies the listener's current compact state to the icon and the separator. Does nothing when
+     * the row is already in that mode.
+     */
+    private fun updateCompactMode() {
+        val isCompact = listener.isCompact()
+        if (isCompact == compact) return
+        compact = isCompact
+
+        if (isCompact) {
+            placeholderView.setWidth(Screen.dp(40))
+            placeholderView.setHeight(Screen.dp(40))
+            separatorView.hide()
+        } else {
+            placeholderView.setWidth(regularIconWidth)
+            placeholderView.setHeight(regularIconHeight)
+            separatorView.visibility = regularSeparatorVisibility
         }
     }
 
     fun bind(item: MenuModel.HeaderItem) {
+        // Runs before the image is loaded, because the corner radius depends on the mode.
+        updateCompactMode()
         clickable = item.isClickable
 
         imageController.load(
             url = item.imageUrl,
             params = VKImageController.ImageParams(
-                roundRadius = if (showSeparator) 12f else 10f
+                roundRadius = if (compact) 12f else 10f
             )
         )
 
